The shared helpers for the club officer screen tests can report something other than what is actually there. `message()` can give back the text of an older message dialog that is still open, not the one the step just produced. `rows()` lays the list out in a fixed window, so rows below it are missed. `pick()` breaks obscurely when the dialog lacks the entry, and `record()` returns nothing or crashes on records missing the field. Each helper should read the current state exactly, and fail with a plain message when what it looks for is absent.

These helpers are shared by every test of the club officer screens. A wrong or confusing answer from one of them turns into a misleading failure, or a false pass, in every test that uses it. So I want each helper to return exactly what the app or server holds at that moment. Where the thing asked for is missing, it should say so in words rather than throw some unrelated exception further down.

The most serious case is `message()`. It waits until the latest dialog is a `SweetAlertDialog` that is showing, then returns that dialog's content text. Nothing makes it wait for a new dialog. Some tests read more than one message in a row, for instance "Kiran Rao is now Treasurer." and then "Treasurer is held already.". If the first dialog is still open when the second step runs, the condition is already true. The second call then returns "Kiran Rao is now Treasurer." at once, before the app has answered. That means the assertion checks stale text, and it may pass or fail for the wrong reason.

I will have `message()` remember the dialog it returned last and that dialog's text. Its wait condition will then accept only a showing `SweetAlertDialog` that is either a different dialog, or the same one whose content text has changed. I allow the second case on purpose. SweetAlert dialogs are often reused: one instance is shown and its type and text are changed in place. Accepting only a new instance could make `waitFor` wait forever in that pattern.

The remaining blind spot is an app that shows the identical text twice in the same dialog. There is no outward sign of a new message in that case, so I accept it. I compare the texts with `Objects.equals`, because `getContentText()` may well be null for a dialog that was shown without content, and that needs the new import. The remembered state is static, like the helpers, so the `@Before` method clears it. Without that, one test's last dialog could shape the next test's wait.

`rows()` measures the `RecyclerView` exactly at 1080 by 10000 pixels, lays it out at that size, and then asks `findViewHolderForAdapterPosition(i)` for every adapter position. A holder exists only for rows the layout actually placed. When the rows add up to more than 10000 pixels, the later positions return null. `.itemView` then throws a bare `NullPointerException` that says nothing about the list. Today's data has only eight members, so this probably does not happen yet. Still, the helper promises all rows and only delivers the ones that fit.

Making the window taller would only move the limit. Instead I will measure with an unspecified height. Auto-measuring layout managers such as `LinearLayoutManager` handle that by laying out every item and taking their total height. I will then lay the list out at `getMeasuredHeight()`, so its final size matches what it asked for and the layout keeps every child. If a layout manager still leaves a position unbound, the helper will throw an `AssertionError` naming the row index and the item count, instead of the null dereference. A list with no items measures to height zero and gives an empty list, as it does today. The width stays 1080.

`pick()` finds the entry with `indexOf` over `entries(list)`. When the dialog does not offer the entry, the position is -1. `getView(-1, null, list)` then fails inside the adapter with an index error, or does something stranger in a custom adapter. For example, picking "Lion Zara Khan" from a dialog whose entries are "Lion Dev Patel" and "Lion Kiran Rao" should fail plainly. With the change it raises "The list offers no Lion Zara Khan among [Lion Dev Patel, Lion Kiran Rao].", which tells the reader at once what the screen offered.

`pick()` has a second fault. It passes the position again as the `id` argument of `performItemClick`. A real click hands the listener the adapter's item id. For an `ArrayAdapter` that is the same as the position, which is probably why nobody noticed. An adapter with stable ids would see a value that a real tap never produces. Asking `list.getAdapter().getItemId(position)` makes the simulated click match a real one.

`record()` walks the server's collection and calls `get(field).getAsString()` on every element. A record that lacks the field yields null, and the call throws `NullPointerException`. The data sets this up: club 2002 has no `club_email`. So `record("clubs", "club_email", "x")` checks club 2001, finds a different address, then crashes on club 2002 instead of reporting that no club has that email.

When nothing matches, `record()` returns null today. Its callers immediately call `.get(...)`, `.getAsJsonArray(...)` or `.add(...)` on the result, so a miss only ever surfaces as an anonymous null dereference. I will skip elements whose field is absent or not a primitive, and throw an `AssertionError` naming the collection, field and value when nothing matches. Every existing lookup that finds its record gets the same `JsonObject` as before. A lookup such as `record("clubs", "club_no", "2001")` still returns the first match. Only lookups that would have crashed now fail with a readable message.

I thought about adding assertion helpers from JUnit instead. The file uses no `Assert` methods yet, though, and throwing `AssertionError` directly gives the same test failure without a new static import. The doc comments of `record`, `rows`, `pick` and `message` each promise something new, that the helper fails or waits differently, so I update each one to say what it now does.

The test suites themselves need no changes. Every call they make keeps its signature and, on the paths that work today, its result. A test that reads two messages in a row will now genuinely wait for the second. That is the behaviour those tests already assume.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -21,15 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /** Base of the tests of the club officers' screens of the connect homes: their data and views. */
 public abstract class ClubOfficerScreens extends ServerTest {
 
+    /** The message dialog that {@link #message()} gave last and its text, so that the next call waits for a new message. */
+    private static Dialog lastMessage;
+    private static String lastText;
+
     @Before
     public void resetConnect() {
         ConnectSession.reset();
+        lastMessage = null;
+        lastText = null;
     }
 
     /** Leaves no push, notice flag or open database to the tests that follow. */
@@ -72,21 +80,26 @@
         return "{'port_name':'" + name + "','port_level':'" + level + "','post_type':'" + type + "'" + more + "}";
     }
 
-    /** The server's record of the collection whose field has the value. */
+    /** The server's record of the collection whose field has the value; fails the test if there is none. */
     static JsonObject record(String collection, String field, String value) {
         for (JsonElement element : server.data.getAsJsonArray(collection)) {
-            if (element.getAsJsonObject().get(field).getAsString().equals(value)) return element.getAsJsonObject();
+            JsonElement found = element.getAsJsonObject().get(field);
+            if (found != null && found.isJsonPrimitive() && found.getAsString().equals(value)) return element.getAsJsonObject();
         }
-        return null;
+        throw new AssertionError("The server has no record of " + collection + " whose " + field + " is " + value + ".");
     }
 
-    /** The rows that the list shows now, laid out in a tall window. */
+    /** All the rows that the list shows now, laid out in a window as tall as they need, however many they are. */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("Row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out.");
+            rows.add(holder.itemView);
+        }
         return rows;
     }
 
@@ -110,16 +123,27 @@
         return entries;
     }
 
-    /** Picks the entry of a list dialog. */
+    /** Picks the entry of a list dialog as a tap would; fails the test if the dialog does not offer it. */
     static void pick(ListView list, String entry) {
-        int position = entries(list).indexOf(entry);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        List<String> entries = entries(list);
+        int position = entries.indexOf(entry);
+        if (position < 0) throw new AssertionError("The list offers no " + entry + " among " + entries + ".");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app's message dialog and gives its text. */
+    /**
+     * Waits for a message of the app that came after the one given last, in a new dialog or as a new text of the same
+     * dialog, and gives its text.
+     */
     static String message() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SweetAlertDialog && latest.isShowing()
+                    && (latest != lastMessage || !Objects.equals(((SweetAlertDialog) latest).getContentText(), lastText));
+        });
+        lastMessage = ShadowDialog.getLatestDialog();
+        lastText = ((SweetAlertDialog) lastMessage).getContentText();
+        return lastText;
     }
 }
